Tapping one of the greyed days from the neighbouring month in the calendar grid does not select that day. The calendar pages to that month, and the page change then applies its own default choice: the first day when moving forward, the last day when moving back, or today for the current month. That choice overwrites the tapped day, or leaves the highlighted day and the header disagreeing. A tapped day should stay selected, and the header, lunar text and almanac should all show it, whichever month it belongs to. Swiping between months should keep choosing its defaults as it does now.

The page-change listener set up in init treats every page change as a swipe. When isClickOrDialog is false it compares the new position with currentPosition and calls setDateDefault with "past" or "future". setDateDefault then selects today if the page is the month in cDate. Otherwise it calls setDate plus dealData for day 1 when moving forward, or for the last day of the month when moving back. This is right for swipes, but a page change can also come from code in this fragment.

The single-choose listener takes the tapped CalendarDay, calls setDate on the CalendarView with that day, and only then calls dealData. For a day inside the displayed month, setDate leaves the page alone and nothing else happens. A month grid usually also shows a few days of the previous and next month. When one of those is tapped, setDate has to move the pager to the other month, and the pager listener fires with isClickOrDialog still false.

Take April on screen, April 10 selected, with today in some other month, and a tap on May 3 shown at the end of the April grid. setDate moves the pager forward, the listener sees a higher position and calls setDateDefault for May with "future", and that runs setDate to May 1 and dealData for May 1. If the callback fires inside setDate, which is probably how this CalendarView's pager reports a page change, the tap handler then carries on and calls dealData for May 3. The header and the almanac click now say May 3 while the grid highlights May 1. If the callback fires later instead, it overwrites both with May 1. Either way the tapped day is lost. Going back has the same problem. Tapping the 30th of a 31-day previous month selects the 31st, and if that previous month is the current month, today is selected instead.

The today button and the dialog's two buttons use the same order: toToday or setDate first, dealData second. The dialog is shielded by isClickOrDialog, which the title click sets and onDismiss clears. The today button is rescued only by luck: setDateDefault also goes to today when the page is cDate's month, so it runs toToday twice. It does no harm, but it depends on that coincidence.

The cause is that a page change carries no information about whether a day has already been chosen for the new month. Only a swipe leaves the selection behind in the old month. Every programmatic move goes to a month in which the caller is about to select a specific day. So the listener can tell the two apart by checking whether the reported year and month already match mYear and mMonth. For that check to work, the selection has to be stored before the view is moved, not after.

I will add two small private helpers. selectDate calls dealData first and then setDate on the CalendarView. selectToday calls dealData with cDate first and then toToday. The pager listener gets one more early exit: if date[0] equals mYear and date[1] equals mMonth, it records the position and returns, just as the isClickOrDialog branch does. Recording the position matters, because the next swipe must be compared with the page actually shown.

With dealData run first, the check works whether the pager reports synchronously or later. By the time the listener runs, mYear and mMonth already hold the tapped day. In the May 3 example, dealData stores 2024-5-3 (or whatever year is on screen), the header shows the new month, setDate pages to May, the listener sees May equal to mMonth and returns, and the grid and header both show May 3. For the 30th of the previous month, the listener again sees a matching month and returns, and the 30th stays selected. It does not become the 31st or today.

I prefer this to the alternative the code already hints at, which is setting isClickOrDialog around the tap and clearing it afterwards. That flag is tied to the dialog's lifetime and cleared by onDismiss. Setting and clearing it inside a click only works if the pager callback is synchronous. If the callback came after the flag was cleared, the default would win again. Comparing against the stored selection does not depend on timing and needs no extra state. I keep isClickOrDialog as it is, because while the dialog is open the user may page the grid without selecting anything, and those pages should not pick defaults either.

Swipes behave as before. A swipe always starts from a page whose month equals the selection, since every path keeps them in step, so the new page's month differs from mYear/mMonth and setDateDefault runs exactly as it does now. From April 10, swiping forward selects May 1 and swiping back selects March 31, or today if that month is cDate's. The first report after init's refresh also behaves the same: mYear is still 0 on a fresh fragment, so the check fails, currentPosition is -1, and setDateDefault sends the view to today.

One case changes slightly. After the view is recreated, the fields keep the last selection. If that selection was in today's month, the first report after refresh now returns early instead of calling toToday. init has already called setSelectedDate with cDate and then calls dealData with cDate, so the result is the same.

All other selection paths switch to the helpers: the single-choose listener, the today button, both branches of setDateDefault (which now computes the last day of the month once), and the dialog's toDay and toDate. With one order everywhere, no future path can slip back into setting the view first. Inside setDateDefault the move stays within the reported month, so setDate causes no further page change, and the early exit would absorb it if it did. dealData still toggles the today button and rewrites the title and lunar text the same way. Only its position relative to the view call moves.

Several comments become false and need rewording. The class header says paging picks a default unless the dialog is in progress. The single-choose comment says the day is applied with setDate first. The showDialog comment speaks of toToday or setDate plus dealData pairs. The dealData comment gains a note on why it runs before the view is moved.

A test should load the fragment through the fragment manager as the existing Robolectric test does, wait past the 200 ms init, and then pick a day of the adjacent month. It should check that mYear, mMonth and mDay and the tv_title text equal that day and not day 1 or the last day. A second case should swipe to the next month and assert that day 1 is still chosen, and swipe back and assert the last day or today. That confirms swipe defaults are untouched.

@@ -4,8 +4,10 @@
  * initView shows a progress dialog and posts init after 200 ms. init wires every listener once per
  * view, guarded by isInit, which onDestroyView resets, and onHiddenChanged can also trigger it.
  * Day taps, paging, the today button and the date dialog all end in dealData, which stores
- * mYear/mMonth/mDay and refreshes the header. Paging picks a default day through setDateDefault
- * unless isClickOrDialog marks a dialog choice in progress.
+ * mYear/mMonth/mDay and refreshes the header; they store the day before moving the view, so a page
+ * change the move causes finds its month already selected and keeps that day. Only a page change
+ * to a month other than the selected one, as a swipe makes, picks a default day through
+ * setDateDefault, and not while isClickOrDialog marks a dialog choice in progress.
  */
 package com.wx.weather.lucky.ui.calendar;
 
@@ -121,6 +123,14 @@
                     currentPosition = position;
                     return;
                 }
+                // A page showing the month of the day already selected needs no default day: the
+                // move came from a tap on a neighbouring month's day or from the today button,
+                // which store their day before moving the view, and that day is kept. Still
+                // recorded, so the next swipe is compared with the page now shown.
+                if (date[0] == mYear && date[1] == mMonth) {
+                    currentPosition = position;
+                    return;
+                }
                 // Comparing with the previous position gives the direction: a lower position is
                 // sent as "past", a higher one as "future", and an equal one selects nothing.
                 if (position < currentPosition) {
@@ -134,19 +144,18 @@
         });
         ((CalendarView) _$_findCachedViewById(R.id.calendarView)).setOnSingleChooseListener(new OnSingleChooseListener() {
             public final void onSingleChoose(View view, final CalendarDay date) {
-                // The tapped day is applied back to the view with setDate, then mirrored into the
-                // header through dealData.
+                // The tapped day is mirrored into the header through dealData, then applied back
+                // to the view with setDate; a day of a neighbouring month pages the view there
+                // and stays selected.
                 int[] chosenDate = date.getDate();
-                ((CalendarView) _$_findCachedViewById(R.id.calendarView)).setDate(chosenDate[0], chosenDate[1], chosenDate[2]);
-                dealData(chosenDate[0], chosenDate[1], chosenDate[2]);
+                selectDate(chosenDate[0], chosenDate[1], chosenDate[2]);
             }
 
         });
         ((ImageView) _$_findCachedViewById(R.id.iv_today)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((CalendarView) _$_findCachedViewById(R.id.calendarView)).toToday();
-                dealData(cDate[0], cDate[1], cDate[2]);
+                selectToday();
             }
 
         });
@@ -238,7 +247,26 @@
     }
 
     /**
-     * Every selection path ends here: the day is stored, the today button toggled, and, while the
+     * Stores the day through dealData before moving the view to it with setDate, so that a page
+     * change the move causes already finds the day's month selected and keeps the day.
+     */
+    private final void selectDate(int year, int month, int day) {
+        dealData(year, month, day);
+        ((CalendarView) _$_findCachedViewById(R.id.calendarView)).setDate(year, month, day);
+    }
+
+    /**
+     * Stores today from cDate through dealData before moving the view with toToday, for the same
+     * reason as selectDate.
+     */
+    private final void selectToday() {
+        dealData(cDate[0], cDate[1], cDate[2]);
+        ((CalendarView) _$_findCachedViewById(R.id.calendarView)).toToday();
+    }
+
+    /**
+     * Every selection path ends here, before the view is moved: the day is stored, the today
+     * button toggled, and, while the
      * view exists, the title rewritten and getLunarDate called, which reads the fields just set.
      */
     private final void dealData(int year, int month, int day) {
@@ -402,20 +430,18 @@
         // Paging back to the month in cDate, from either side, calls toToday and reselects today
         // instead of the first or last day.
         if (cDate[0] == year && cDate[1] == month) {
-            ((CalendarView) _$_findCachedViewById(R.id.calendarView)).toToday();
-            dealData(cDate[0], cDate[1], cDate[2]);
+            selectToday();
         } else {
             // Only exactly "future" or "past" move the selection; any other value does nothing.
             switch (direction) {
                 // Moving forward to month 5 of another year, for example, selects day 1 of month
                 // 5.
                 case "future":
-                    ((CalendarView) _$_findCachedViewById(R.id.calendarView)).setDate(year, month, 1);
-                    dealData(year, month, 1);
+                    selectDate(year, month, 1);
                     break;
                 case "past":
-                    ((CalendarView) _$_findCachedViewById(R.id.calendarView)).setDate(year, month, WTCalendarUtils.INSTANCE.getLastDayOfMonth(year, month));
-                    dealData(year, month, WTCalendarUtils.INSTANCE.getLastDayOfMonth(year, month));
+                    int lastDay = WTCalendarUtils.INSTANCE.getLastDayOfMonth(year, month);
+                    selectDate(year, month, lastDay);
                     break;
                 default:
             }
@@ -425,19 +451,17 @@
 
     private final void showDialog() {
         FragmentActivity activity = getActivity();
-        // The dialog opens at the currently selected day; its today and date buttons repeat the
-        // fragment's own toToday or setDate plus dealData pairs.
+        // The dialog opens at the currently selected day; its today and date buttons go through
+        // the fragment's own selectToday and selectDate.
         calendarSelectDialog = new CalendarSelectDialog(activity, mYear, mMonth, mDay);
         if (calendarSelectDialog != null) {
             calendarSelectDialog.setOnSelectButtonListener(new CalendarSelectDialog.OnSelectButtonListener() {
                 public void toDay() {
-                    ((CalendarView) _$_findCachedViewById(R.id.calendarView)).toToday();
-                    dealData(cDate[0], cDate[1], cDate[2]);
+                    selectToday();
                 }
 
                 public void toDate(int year, int month, int day) {
-                    ((CalendarView) _$_findCachedViewById(R.id.calendarView)).setDate(year, month, day);
-                    dealData(year, month, day);
+                    selectDate(year, month, day);
                 }
 
             });
